Let web links into the mix editor repeat the sound bank list parameters. Today, when a link carries soundbank-instruments or soundbank-filters more than once, only the first occurrence counts and the other choices are silently lost. Links that repeat a parameter, separate values with commas, or mix both should deliver every value in link order. Values should arrive without surrounding spaces, and blank entries should be ignored. A list parameter with no real value should count as absent, so that an unfilled one no longer forces a piano track or discards the link's loop pack. Other links should behave as before.

The handler reads soundbank-instruments and soundbank-filters with getQueryParameter and passes the result to a private String.toList, which splits on commas. On Android, getQueryParameter returns only the first value for a key. A link therefore has exactly one way to carry several instruments, the comma form. Repeating a key is an equally common way to write a list in a query string, and here everything after the first occurrence disappears without any sign.

The second weakness sits in the same two reads. Splitting an empty string on a comma gives a list with one empty string, and the comment above the reads says so. The track type condition tests both lists with isNullOrEmpty, so an empty parameter looks like a sound bank hint. The header comment states that any such hint forces a piano track and drops the loop pack. Once blanks can arrive from several occurrences, the rule for them has to be settled anyway, so I treat it as part of the same feature.

Two examples show the difference. For soundbank-instruments=bass&soundbank-instruments=keys, the present code produces a list holding only bass, while the new code produces bass and keys in that order. For loopPack=summer&soundbank-filters=, the present filters value is a list with one empty string, so the condition fails and the link ends as a piano track without its pack. With the new reading the filters value is null, the condition holds, and the loop pack makes the track Looper.

The obvious tool is the platform's getQueryParameters, which returns all values for a key. I decide against it because it differs from getQueryParameter in one detail: getQueryParameter decodes a plus sign as a space, whereas getQueryParameters leaves the plus sign in place. A link with soundbank-instruments=electric+bass gives "electric bass" today and would turn into "electric+bass", which probably no longer matches any instrument. Replacing plus signs after decoding is no cure, because a literal plus written as %2B would then become a space as well.

So I read encodedQuery directly in a small private extension on Uri. It splits the query on the ampersand, keeps the pairs whose name matches, turns plus signs into spaces, and only then calls Uri.decode, so %2B still ends up as a plus. The comma split comes after decoding, as it does today, which means that an escaped comma still separates two entries. Both parameter names consist of letters and a hyphen, so comparing them with the raw name in the query is safe.

Each entry is then trimmed and blank ones are dropped. If nothing remains, the function returns null, the same value that an absent parameter gives today. That keeps the isNullOrEmpty checks valid as they stand, and whatever receives the lists never sees a list of blanks. Trimming does alter one existing result: "bass, keys" now yields "keys" where it used to yield " keys". I do not remove duplicates, because "bass,bass" yields both entries today and nothing here suggests that this is wrong.

With both reads going through the new function, String.toList has no remaining purpose in this class. It also shadows the standard toList, which its own comment has to explain, so replacing it removes a small trap. The comment about the single empty string becomes false and has to be rewritten, and the condition deserves a short remark on why an unfilled list is no hint. The constructor keeps its single mixEditorNav argument, so the generated factory that calls it still compiles, and the module that provides the handler as a WebIntentHandler is unaffected.

A test should pin down the repeated form, the comma form and a mixture such as soundbank-filters=warm,soft&soundbank-filters=dark, which must give warm, soft and dark. It should also check that electric+bass becomes "electric bass" and that %2B survives as a plus. Finally, a loop pack next to an empty filters parameter must give a looper track that keeps its pack, while a filled filters parameter must still give piano. Because Uri is an Android class, such tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * second path segment or from an id query parameter. With no usable id, the handler opens an empty
  * editor, forks a given revision, or reads query parameters to choose a track type and preselected
  * content. Any sound bank hint forces a piano track and drops the loop pack, while a loop pack
- * forces a looper track. Any other id opens that revision directly.
+ * forces a looper track. Any other id opens that revision directly. Sound bank instruments and
+ * filters may be comma separated, given as repeated parameters, or both.
  */
 package com.gardalix.gardalix.feature.mixeditor
 
@@ -72,10 +73,11 @@
             var soundBank = data.getQueryParameter(PARAMETER_SOUND_BANK)
             val soundBankCollection = data.getQueryParameter(PARAMETER_SOUND_BANK_COLLECTION)
             val soundBankQuery = data.getQueryParameter(PARAMETER_SOUND_BANK_QUERY)
-            // Comma separated: "a,b" becomes [a, b], but an empty parameter gives a single empty
-            // string, so isNullOrEmpty still sees a non-empty list.
-            val soundBankInstruments = data.getQueryParameter(PARAMETER_SOUND_BANK_INSTRUMENTS)?.toList()
-            val soundBankFilters = data.getQueryParameter(PARAMETER_SOUND_BANK_FILTERS)?.toList()
+            // Comma separated, repeated, or both: "a,b" in one parameter and "c" in a second one
+            // become [a, b, c]. A parameter without any non-blank entry gives null, as if it were
+            // absent.
+            val soundBankInstruments = data.getListParameter(PARAMETER_SOUND_BANK_INSTRUMENTS)
+            val soundBankFilters = data.getListParameter(PARAMETER_SOUND_BANK_FILTERS)
             val samplerKit = data.getQueryParameter(PARAMETER_SAMPLER_KIT)
             val autoPitchResponseTime = data.getQueryParameter(PARAMETER_AP_RESPONSE_TIME)
             val soundPackId = data.getQueryParameter(SOUND_SAMPLE_PACK)
@@ -97,6 +99,8 @@
                     && soundBankCollection.isNullOrBlank()
                     && !source.contains("instrument")
                     && soundBankQuery.isNullOrBlank()
+                    // An unfilled list parameter is null here, so it is no sound bank hint and
+                    // leaves the loop pack alone.
                     && soundBankInstruments.isNullOrEmpty()
                     && soundBankFilters.isNullOrEmpty() -> {
 
@@ -175,10 +179,23 @@
     }
 
     /**
-     * This member extension takes precedence over the standard CharSequence.toList, which would
-     * return characters, so calls inside this class split on commas instead.
+     * Collects the entries of every occurrence of the parameter in link order, splitting each
+     * value on commas. Entries are trimmed and blank ones dropped; null means that none is left.
+     *
+     * The encoded query is read directly because getQueryParameters keeps a plus sign as it is,
+     * while getQueryParameter, used for the other parameters, decodes it as a space.
      */
-    private fun String.toList(): List<String> {
-        return split(",")
+    private fun Uri.getListParameter(name: String): List<String>? {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") == name }
+            .flatMap { pair ->
+                // Plus signs are replaced before decoding, so an escaped %2B stays a plus.
+                val encodedValue = pair.substringAfter("=", "").replace("+", " ")
+                Uri.decode(encodedValue).split(",")
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
     }
 }
